A question entry keeps its type codes and the descriptions of those codes in separate places that never meet. The constructor seeds three type codes, but the list meant to hold their descriptions stays null. The single-type description and the status description fields have no accessors and are never filled. Callers who want to show "what kind of question is this" must match the codes against the three static strings themselves. Each entry should carry descriptions that follow its type codes, and there should be one place that maps a code to its text.

Today the class seeds `qaTypeIds` with 9901, 9902 and 9999 in its no-argument constructor. The descriptions live in three static strings, `qaType_9901_desc`, `qaType_9902_desc` and `qaType_9999_desc`. Nothing links the two. The javadoc on `qaTypeDescs` states this plainly: the constructor does not fill it, so it stays null until someone sets it. The fields `qaTypeDesc` and `qaStatusDesc` are public, but they have no getter or setter, and no code in the class assigns them. `qaTypeIds` and `qaTypeDescs` also have no accessors, unlike every other field.

The cause is that the codes exist only as literals inside the constructor, and the descriptions exist only as loose statics. Neither side can find the other. Anyone rendering a question has to write their own switch over 9901/9902/9999 to print a label. That is exactly the knowledge this bean was set up to hold.

I want a single lookup from code to description, living in the class. I also want three things to use it: the per-entry description list, the single-type description, and the constructor. I start by naming the codes as `static final int` constants with the same values 9901, 9902 and 9999. Being compile-time constants, they can serve as case labels in a static `getTypeDesc(int)` switch. The constructor then adds the named constants instead of bare literals, and the values in the list do not change. A small `isKnownType(int)` compares against the constants directly. It does not test the description for null, so a static string that someone reassigns to null does not make a real code look unknown.

The lookup reads the static strings at call time rather than copying them into a map at class load. The class comment on those strings says they are static and not final, and that a reassignment is seen everywhere. A map built once would break that: after a reassignment it would keep serving the old text. The switch returns whatever `qaType_9902_desc` holds at the moment of the call. For an unknown code the lookup returns null rather than falling back to the "other" text. Quietly relabelling an unknown code as 9999 would hide bad data.

For the list I add `refreshQaTypeDescs()`. It rebuilds `qaTypeDescs` from `qaTypeIds`, one entry per code, in the same order. The constructor calls it after seeding the codes. `setQaTypeIds` calls it too, so replacing the codes keeps the two lists aligned. If `qaTypeIds` is null, the description list becomes null as well, rather than a stale list. A null element inside the code list yields a null description at the same index instead of throwing during unboxing.

I also considered computing `qaTypeDescs` only in its getter, never storing it. Because the field is public, a field-based serializer or direct reader would still see null that way, so storing it is the more consistent choice. The cost is that a stored list is a snapshot of the statics. I therefore mend the comment on the description strings. A reassignment is now seen by later lookups and refreshes. Lists and `qaTypeDesc` values built earlier keep the old text until `refreshQaTypeDescs` or `setQaTypeId` runs again. The old sentence about "seen everywhere" would otherwise become false.

The single-type description follows the same idea. `setQaTypeId` now also sets `qaTypeDesc` from the lookup, so the public field carries the label as soon as a type is set. `getQaTypeDesc` returns the stored value when there is one. When there is none, it falls back to looking up the current `qaTypeId`. That covers entries filled by direct field writes or by a serializer that bypasses the setter. A caller who sets a custom `qaTypeDesc` after `setQaTypeId` keeps that text. Setting the type again overwrites it, which I think is the right order: the newest statement about the type wins.

`qaStatusDesc` gets a plain getter and setter and nothing more. The class defines no status codes, so there is nothing to map from, and inventing a status table would be guesswork. `qaTypeDescs` gets a plain setter as well, so callers can still put their own list there. Nothing re-derives it behind their back except an explicit refresh or a new code list.

Here is an example under the present lines. `new Qa()` gives `qaTypeIds` [9901, 9902, 9999] and `qaTypeDescs` null. Calling `setQaTypeId(9902)` leaves `qaTypeDesc` null. Under the new lines, `new Qa()` gives the same `qaTypeIds` [9901, 9902, 9999] and `qaTypeDescs` ["软件运行不稳定", "改进建议", "其它问题"]. After `setQaTypeId(9902)`, both the field `qaTypeDesc` and `getQaTypeDesc()` give "改进建议".

A second case: passing [9999, 1234] to `setQaTypeIds` yields descriptions ["其它问题", null]. A fresh entry that never had `setQaTypeId` called has `qaTypeId` 0, so `getQaTypeDesc()` returns null, as the field does today.

Some behaviour does change. `qaTypeDescs` on a freshly built entry is now a filled list instead of null, and `qaTypeDesc` is filled after `setQaTypeId`. Anyone who tested those for null to mean "not yet set" will see the difference, and the task asks for exactly that. A serializer that works through getters will now also emit `qaTypeIds`, `qaTypeDescs`, `qaTypeDesc` and `qaStatusDesc`. Field-based ones already saw those public fields. The names, types and existing accessors of all fields stay as they are. Each no-argument construction still builds its own `ArrayList`, so the javadoc about independent per-instance lists remains true. The same holds for the note on `qaReplyList`, since replies built with the constructor now also get their own description list.

A test should pin down several things. The three constant values must equal 9901, 9902 and 9999. A new entry's description list must match the code list index by index. An unknown code must map to null, and `isKnownType` must reject it. `setQaTypeIds(null)` must leave `qaTypeDescs` null. Reassigning a static description must be visible through `getTypeDesc`, and through an existing list only after a refresh; the test must restore the static afterwards. Finally, `getQaTypeDesc` must fall back to the lookup when only the `qaTypeId` field was written directly.

@@ -30,7 +30,9 @@
 	
 
 	/**
-	 * The constructor does not fill this list, so it stays null until set.
+	 * One description per entry of qaTypeIds, in the same order. The constructor and
+	 * setQaTypeIds fill it through refreshQaTypeDescs; an unknown code gets null at its
+	 * position.
 	 */
 	public List<String> qaTypeDescs;
 	
@@ -67,6 +69,7 @@
 	}
 	public void setQaTypeId(int qaTypeId) {
 		this.qaTypeId = qaTypeId;
+		this.qaTypeDesc = getTypeDesc(qaTypeId);
 	}
 	public String getQaContent() {
 		return qaContent;
@@ -116,6 +119,56 @@
 	public void setQaReplyList(List<Qa> qaReplyList) {
 		this.qaReplyList = qaReplyList;
 	}
+	public List<Integer> getQaTypeIds() {
+		return qaTypeIds;
+	}
+	/**
+	 * Replaces the type code list and rebuilds qaTypeDescs so the two lists stay aligned.
+	 */
+	public void setQaTypeIds(List<Integer> qaTypeIds) {
+		this.qaTypeIds = qaTypeIds;
+		refreshQaTypeDescs();
+	}
+	public List<String> getQaTypeDescs() {
+		return qaTypeDescs;
+	}
+	public void setQaTypeDescs(List<String> qaTypeDescs) {
+		this.qaTypeDescs = qaTypeDescs;
+	}
+	/**
+	 * Returns the stored description, or looks it up from qaTypeId when none is stored.
+	 */
+	public String getQaTypeDesc() {
+		if(qaTypeDesc==null){
+			return getTypeDesc(qaTypeId);
+		}
+		return qaTypeDesc;
+	}
+	public void setQaTypeDesc(String qaTypeDesc) {
+		this.qaTypeDesc = qaTypeDesc;
+	}
+	public String getQaStatusDesc() {
+		return qaStatusDesc;
+	}
+	public void setQaStatusDesc(String qaStatusDesc) {
+		this.qaStatusDesc = qaStatusDesc;
+	}
+	
+	/**
+	 * Rebuilds qaTypeDescs from qaTypeIds, one description per code in the same order.
+	 * Unknown or null codes get null. A null qaTypeIds leaves qaTypeDescs null.
+	 */
+	public void refreshQaTypeDescs() {
+		if(qaTypeIds==null){
+			this.qaTypeDescs=null;
+			return;
+		}
+		List<String> descs=new ArrayList<String>();
+		for(Integer typeId:qaTypeIds){
+			descs.add(typeId==null?null:getTypeDesc(typeId.intValue()));
+		}
+		this.qaTypeDescs=descs;
+	}
 	
 	/**
 	 * Builds a new ArrayList per instance, so adding a code to one entry's list leaves other
@@ -123,18 +176,46 @@
 	 */
 	public Qa(){
         this.qaTypeIds=new ArrayList<Integer>();
-        this.qaTypeIds.add(9901);
-        this.qaTypeIds.add(9902);
-        this.qaTypeIds.add(9999);
+        this.qaTypeIds.add(QA_TYPE_UNSTABLE);
+        this.qaTypeIds.add(QA_TYPE_SUGGESTION);
+        this.qaTypeIds.add(QA_TYPE_OTHER);
+        refreshQaTypeDescs();
 	}
 	
 	//该问题类型的描述
 	public static String qaType_9901_desc="软件运行不稳定";
 	/**
-	 * These descriptions are static and not final, so all instances share them and a reassignment
-	 * is seen everywhere.
+	 * These descriptions are static and not final, so all instances share them. A reassignment
+	 * is seen by later lookups through getTypeDesc; qaTypeDescs lists and qaTypeDesc values built
+	 * earlier keep the old text until refreshQaTypeDescs or setQaTypeId runs again.
 	 */
 	public static String qaType_9902_desc="改进建议";
 	public static String qaType_9999_desc="其它问题";
+	
+	//问题类型编号
+	public static final int QA_TYPE_UNSTABLE=9901;
+	public static final int QA_TYPE_SUGGESTION=9902;
+	public static final int QA_TYPE_OTHER=9999;
+	
+	/**
+	 * Returns the description for a type code, read from the static strings at call time,
+	 * or null when the code is not one of 9901, 9902 or 9999.
+	 */
+	public static String getTypeDesc(int typeId){
+		switch(typeId){
+		case QA_TYPE_UNSTABLE:
+			return qaType_9901_desc;
+		case QA_TYPE_SUGGESTION:
+			return qaType_9902_desc;
+		case QA_TYPE_OTHER:
+			return qaType_9999_desc;
+		default:
+			return null;
+		}
+	}
+	
+	public static boolean isKnownType(int typeId){
+		return typeId==QA_TYPE_UNSTABLE||typeId==QA_TYPE_SUGGESTION||typeId==QA_TYPE_OTHER;
+	}
 
 }
